The passcode tests leave several everyday paths unchecked. Nothing shows that a brief switch away from the app does not ask for the code. Nothing opens the screen with a stored code and types the right code at the first try, or types several wrong codes in a row. The mismatch test stops as soon as a new creation begins, so it never shows that the second creation can be completed. Please cover these cases and keep every existing check. A regression there would lock people out or ask them for the code far too often.

The header comment states what the class covers today. The first test sends the app to the background long enough to be asked for the code and checks the retry after a wrong code. The second test shows that a mismatched confirmation goes back to the create step and stores nothing. Those are the main paths, but each of them stops one step short of something a user does every day, and that is the gap I want to close.

The first gap is the return to the foreground. The comment in the first test says that `ProcessLifecycleOwner` waits 700 ms, and that one second is more than this wait, so the stop counts as leaving. The test only covers the long absence. If the screen were started on every `start` or `resume`, the long absence would still produce a passcode intent and nothing would fail. A check that a short absence starts nothing gives the 700 ms comment a real assertion.

I put the short absence into the first test, directly after the check that the switch is ticked. At that point a code is stored and Settings is resumed, so the only difference from the long case is the time away. I chain `main.pause().stop().start().resume()` without advancing the looper clock, so none of the 700 ms passes. Then I assert that `peekNextStartedActivity()` returns null. I use the peeking call because it never consumes a recorded intent, so the long absence that follows starts from the same recorded state.

The second gap is the open-app screen itself. According to the header, the retry is checked after a wrong code, so a right code typed straight away has no test of its own. I want one test that stores "2468", opens the screen in `EnterPassWhenOpenApp`, types "2468" and expects `isFinishing` to be true. Before typing, it also checks that the warning is not visible. A check for `View.VISIBLE` after an error says little if the warning could be visible all the time.

The third gap is repeated failure. I add a test that types "2469" and then "8642" against the stored "2468". The first code differs only in its last digit, and the second has the same digits in reverse order, so both would expose a sloppy comparison. After each code, the next mode must be `PassErrorWhenEnterOpenApp`, the warning must be visible with the `ktt05WarningWrongPasscode` text, and the screen must stay open. Then "2468" must still be stored and must close the screen. That a second wrong code leads to the same error mode as the first is my inference from the mode's name, and running the test has to confirm it.

The fourth gap is at the end of the mismatch test. With the present lines, typing "3333" after the warning only proves that the next intent asks for `ConfirmPassCodeSetting`, and then the test ends. The second creation is never confirmed, so the test would pass even if the screen still compared against the earlier "1111". With the new lines, that intent goes to the same instance, "3333" is typed again, and `KEY_SETTING_PASS_CODE` must read "3333". The existing mode check stays, because the helper that hands the intent over makes the same comparison.

These cases share steps, so I add small private helpers next to `mode` and `remind`. `openIn` launches the screen with a given `ScreenName` in the `EXTRA_TO_SCREEN_NAME` extra, just as the mismatch test already builds its intent. `typeAndContinue` types a code, checks the mode of the next intent and passes it to `newIntent`. Because the mode check sits inside the helper, no test that uses it can move on without saying which mode it expects.

The new open-app tests need a stored code. I could write the preference directly, but the tests only read it, and a direct write would tie them to the way the value is saved. `storeCode` therefore goes through create and confirm on the real screen and checks the result with `prefs.getValue`. This costs a few more steps, but the precondition is produced the way the app itself produces it, and a failure there shows up at once instead of as a confusing failure later.

Cleaning up between tests needs some care. `ProcessLifecycleOwner` is a process-wide singleton that counts started activities, and its state can probably outlive a single Robolectric test. An activity left open, or a close whose delay never runs out, could disturb the background check in another test. For that reason `leave` calls `closeIfFinished` and then idles the main looper for one second, which is longer than the 700 ms wait. The two new tests and the mismatch test all end with it.

`storeCode` deliberately does not wait that second. If the delay ran out between storing the code and opening the screen, the next launch would count as a return to the foreground, and the app might then start a passcode intent of its own. That extra intent could be the one `next` picks up in the repeated-failure test. So `storeCode` only closes the finished create screen, and the doc comment says why the app does not count as having left.

I considered splitting the long first test into separate tests for creation, return and retry. The return and retry parts would then each need their own trip through Settings and the background, and every extra background trip depends more heavily on the shared lifecycle state. Keeping one background test and opening the other cases directly is less fragile. It also leaves the checks around the insertion point as they are.

Besides the cases and helpers, I need imports for `assertNull` and `ActivityController`, and the header comment has to describe the new coverage, because "the second test" would no longer be accurate. The screen's own code is not touched. The things to pin down are that no intent starts after a short absence, that the right code closes the screen at once, that each wrong code leads to a retry, and that "3333" is stored after a mismatch.

@@ -2,9 +2,11 @@
  * Robolectric tests for the modes of KST06PassCodeActivity, each passed as a ScreenName name in
  * the EXTRA_TO_SCREEN_NAME extra. The first test turns the passcode switch on in Settings and
  * enters and confirms a code on one instance by passing each next intent to newIntent. It then
- * sends the app to the background long enough that coming back asks for the code, and checks the
- * retry after a wrong code. The second test shows that a mismatched confirmation returns to the
- * create step with a warning and stores nothing. The code is read through prefs under
+ * sends the app to the background, first too briefly to be asked for the code and then long
+ * enough, and checks the retry after a wrong code. Two tests open the screen directly with a code
+ * stored: the right code closes it at once, and each wrong code asks again. The last test shows
+ * that a mismatched confirmation returns to the create step with a warning and stores nothing, and
+ * that the creation started from there stores its own code. The code is read through prefs under
  * KEY_SETTING_PASS_CODE.
  */
 package com.fenbevik.smartdiet.appflow
@@ -22,12 +24,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 11: passcode created from Settings, then asked when the app comes back. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,40 @@
      * This is the warning line, which is shown after a wrong or mismatched code.
      */
     private fun remind(activity: KST06PassCodeActivity) = activity.findViewById<TextView>(R.id.tvContentRemind)
+    /**
+     * This opens the passcode screen directly in the given mode.
+     */
+    private fun openIn(screen: ScreenName) = launch<KST06PassCodeActivity>(
+        Intent(app, KST06PassCodeActivity::class.java).putExtra("EXTRA_TO_SCREEN_NAME", screen.name)
+    )
+    /**
+     * This types a code, checks the mode asked for next and hands that intent to the same instance.
+     */
+    private fun typeAndContinue(controller: ActivityController<KST06PassCodeActivity>, code: String, expected: ScreenName) {
+        type(controller.get(), R.id.edtEnterPassCode, code)
+        val intent = next(controller.get(), KST06PassCodeActivity::class.java)
+        assertEquals(expected.name, mode(intent))
+        controller.newIntent(intent)
+    }
+    /**
+     * This stores a code through the create and confirm steps. It does not wait after closing the
+     * screen, so the app does not count as having left the foreground.
+     */
+    private fun storeCode(code: String) {
+        val controller = openIn(ScreenName.CreatePassCodeFromSetting)
+        typeAndContinue(controller, code, ScreenName.ConfirmPassCodeSetting)
+        type(controller.get(), R.id.edtEnterPassCode, code)
+        assertEquals(code, prefs.getValue("KEY_SETTING_PASS_CODE", ""))
+        closeIfFinished(controller)
+    }
+    /**
+     * This closes a finished screen and waits out the 700 ms of ProcessLifecycleOwner, so that no
+     * pending background change is left for the next test.
+     */
+    private fun leave(controller: ActivityController<KST06PassCodeActivity>) {
+        closeIfFinished(controller)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun passcodeSetInSettingsIsAskedOnReturnToTheForeground() {
@@ -68,7 +106,12 @@
         main.pause().resume()
         assertTrue(row.findViewById<Switch>(R.id.swEnabled).isChecked)
 
-        // The app goes to the background (ProcessLifecycleOwner waits 700 ms) and comes back.
+        // Coming back before ProcessLifecycleOwner has waited its 700 ms does not count as leaving
+        // the app, so no passcode screen is started.
+        main.pause().stop().start().resume()
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+
+        // Now the app stays in the background for longer than the 700 ms and comes back.
         main.pause().stop()
         // One second is more than the 700 ms wait, so the stop counts as leaving the foreground
         // before start brings the app back.
@@ -97,6 +140,35 @@
     }
 
     @Test
+    fun theRightCodeAtTheFirstTryClosesTheOpenAppScreen() {
+        storeCode("2468")
+        val enter = openIn(ScreenName.EnterPassWhenOpenApp)
+        // The warning belongs to a failed try, so it is not shown before anything is typed.
+        assertFalse(remind(enter.get()).visibility == View.VISIBLE)
+        type(enter.get(), R.id.edtEnterPassCode, "2468")
+        assertTrue(enter.get().isFinishing)
+        leave(enter)
+    }
+
+    @Test
+    fun everyWrongCodeAsksAgainUntilTheRightOneIsTyped() {
+        storeCode("2468")
+        val enter = openIn(ScreenName.EnterPassWhenOpenApp)
+        // One code differs in the last digit only, the other has the same digits in reverse order.
+        for (wrong in listOf("2469", "8642")) {
+            typeAndContinue(enter, wrong, ScreenName.PassErrorWhenEnterOpenApp)
+            assertEquals(View.VISIBLE, remind(enter.get()).visibility)
+            assertEquals(app.getString(R.string.ktt05WarningWrongPasscode), remind(enter.get()).text)
+            assertFalse(enter.get().isFinishing)
+        }
+        // The wrong codes leave the stored one in place, and it still closes the screen.
+        assertEquals("2468", prefs.getValue("KEY_SETTING_PASS_CODE", ""))
+        type(enter.get(), R.id.edtEnterPassCode, "2468")
+        assertTrue(enter.get().isFinishing)
+        leave(enter)
+    }
+
+    @Test
     fun aMismatchedConfirmationReturnsToCreateWithTheWarning() {
         val controller = launch<KST06PassCodeActivity>(
             Intent(app, KST06PassCodeActivity::class.java)
@@ -121,8 +193,10 @@
         assertEquals(app.getString(R.string.ktt05WarningWrongPasscode), remind(activity).text)
         // The title is back to the create wording.
         assertEquals(app.getString(R.string.ktt05TitleMessage), activity.findViewById<TextView>(R.id.tvTitleEnterCode).text)
-        // The next entry starts a new creation.
+        // The next entry starts a new creation, which stores its own code once it is confirmed.
+        typeAndContinue(controller, "3333", ScreenName.ConfirmPassCodeSetting)
         type(activity, R.id.edtEnterPassCode, "3333")
-        assertEquals(ScreenName.ConfirmPassCodeSetting.name, mode(next(activity, KST06PassCodeActivity::class.java)))
+        assertEquals("3333", prefs.getValue("KEY_SETTING_PASS_CODE", ""))
+        leave(controller)
     }
 }
